The serial connection tests stop at one firmware query, one three-byte write and one two-byte reply. Nothing shows that a second query gets its own answer rather than leftovers of the first. Nothing shows that a reply arriving in pieces is handed over piece by piece. Nothing shows that bytes a terminal would normally act on, such as CR, LF or the flow-control characters, cross the line unchanged in either direction. Label data and printer replies depend on all three. The suite should cover them against the same socat-backed pseudo-terminal pair.

The test class already has a working harness. Before each test a socat process links two pseudo-terminals into the temporary folder, one named ttyApp and one named ttyPrinter. SerialConnect opens the first, and the test plays the printer through FileInputStream and FileOutputStream on the second. Both ends are opened raw with echo=0, and the setup comment says this is so that what one end writes arrives unchanged at the other. That is a claim about the line, and no test checks it beyond the firmware query and the three bytes 1, 2, 3 going out and short ASCII replies coming back.

There are three gaps I want to close, all on this class's own job of talking to a printer over a serial line. First, talksToThePrinterOverTheSerialLine runs labelQuery().getFirmwareVersion() exactly once. Whether the reply's CR LF is consumed completely, or whether part of it lingers and corrupts the next query, is never exercised. A real app asks the printer more than once per session, so a second query must see only its own reply.

Second, read returns what has arrived. The existing test shows this for two bytes against a 16-byte buffer. It does not show what happens when the reply comes in two writes with a read between them. The first read should return only the first part, and the next read should return the rest from the start of the buffer, not appended or offset. That is the behaviour callers rely on when they loop over read.

Third, the byte values. Label payloads and binary replies can hold any byte, including 0x03, 0x0A, 0x0D, 0x11 and 0x13. A terminal not fully in raw mode would translate, swallow or act on these. A check over all 256 values in both directions pins the raw-mode promise that the setup comment makes, whether that promise comes from socat's options or from however SerialConnect configures its end.

For the firmware case I reuse printerOn with InstructionType.BPLZ and setWaitTimeAfterWrite(0), as the first test does. The printer side writes "V1.2\r\n", the query must return "V1.2", and the printer side must read exactly the 15 bytes "~WN01@version\r\n". The printer side then writes "V2.0\r\n", the second labelQuery() must return "V2.0", and the printer side again reads exactly "~WN01@version\r\n". Today nothing asserts the second result. After the change, a leftover LF from the first reply would show up as a wrong version, or as a mismatch in the second 15-byte read, instead of passing silently. I keep it a separate test rather than extending the first, so a failure names what went wrong.

For the partial reply, the printer side writes "O" and a read into a 16-byte buffer must return 1, with reply[0] equal to 'O'. It then writes "K\r\n" and the next read must return 3, with the first three bytes of the same buffer reading "K\r\n". Using CR LF as the tail has a second benefit: in raw mode those two bytes must arrive as themselves, with no CR turned into LF. The test only calls connect() and never writes, so it needs neither printerOn nor a wait-time setting.

For the byte-value round trip, a small helper builds the 256-byte array with data[i] = (byte) i. The app writes it with connect.write, and the printer side reads it back with the existing read helper. That helper already loops through DataInputStream.readFully, because one terminal read may return fewer bytes than asked. The return trip needs the same on the app side. A 256-byte write from the printer side may well be delivered to the app in more than one chunk, and read is documented by the existing test as returning only what has arrived. So I add a second helper that calls connect.read repeatedly until count bytes are collected.

That helper asks only for the bytes still missing each time, through a fresh buffer of count minus got bytes. It therefore cannot consume bytes beyond the requested count, and no clamping is needed. If a read returns zero or less, the helper fails with a message through assertTrue rather than spinning. What read returns when its timeout expires is probably zero or minus one, and that still has to be checked. Either value ends the loop with a clear assertion instead of a hang.

I considered a test that disconnects and connects a fresh SerialConnect to the same device. It would pin down that disconnect releases the device, which is also worth having. But when the slave side of a pty closes, the master read probably returns an error that socat treats as end of stream, and socat would then exit between the two connections. A failure there would describe socat, not the class under test, so I leave that case out.

I also considered making the setup skip the tests when socat is missing, instead of erroring. That would turn an explicit assertion into a silent pass, which loosens a check, so the assertTrue in makePseudoTerminalPair stays. The header comment keeps its sentence that socat must be on the PATH.

Placement follows the file's shape. The app-side reading helper goes right after the existing read helper, since they mirror each other. The byte-table helper goes after printerOn with the other private helpers. The second-firmware test sits before the silent-printer test, next to the first firmware test. The byte round trip goes before refusesAMissingDevice, and the partial-reply test closes the class. The header comment at the top lists what the tests cover, so it has to name the new cases too, or it becomes false by omission.

Nothing in the existing tests changes, no assertion is dropped or relaxed, and the @Before and @After methods stay as they are. Each new test opens only the printer-side streams it uses, inside try-with-resources as the others do, and ends with connect.disconnect(). The socat process is still destroyed after every test, so a byte the new tests leave on the line cannot reach the next test.

The timing assumptions match the ones the existing tests already make. A write on the printer side is visible to the app's next read without an explicit wait, exactly as in the "OK" check today. The only new dependence is that "K\r\n", written in one call, arrives in one piece. A three-byte write through a pty pair relayed by socat normally does, and the first test already relies on the same thing for its two-byte reply.

@@ -1,8 +1,9 @@
 /*
  * Drives SerialConnect against a host pseudo-terminal pair. Before each test a fresh socat process
  * links its two ends into a temporary folder. The connection opens one end, and the test plays the
- * printer by reading and writing the other. The tests cover a firmware query, raw writes and
- * reads, a status query that times out, and a missing device. socat must be on the PATH, or every
+ * printer by reading and writing the other. The tests cover a firmware query and a second one
+ * after it, raw writes and reads, every byte value in both directions, a reply that arrives in
+ * parts, a status query that times out, and a missing device. socat must be on the PATH, or every
  * test errors in setup.
  */
 package com.ralvedex.sdk.connect.connectImpl;
@@ -74,6 +75,25 @@
         return data;
     }
 
+    /**
+     * Reads count bytes the printer sent to the app, calling read until all have come, since one
+     * read returns only what has arrived so far.
+     */
+    private static byte[] readFromApp(SerialConnect connect, int count) throws IOException {
+        byte[] data = new byte[count];
+        int got = 0;
+        while (got < count) {
+            // asking only for what is still missing, so no byte past count is taken off the line
+            byte[] chunk = new byte[count - got];
+            int n = connect.read(chunk);
+            // A read that brings nothing means the bytes stopped coming before all count arrived.
+            assertTrue("the printer's bytes kept arriving", n > 0);
+            System.arraycopy(chunk, 0, data, got, n);
+            got += n;
+        }
+        return data;
+    }
+
     /** Connects and builds a printer of the given language on the connection. */
     private static BarPrinter printerOn(SerialConnect connect, InstructionType type) throws IOException {
         // The connection is opened before the builder gets it, so the returned printer can send at
@@ -83,6 +103,14 @@
         builder.buildDeviceConnenct(connect);
         builder.buildInstruction(type);
         return builder.getBarPrinter();
+    }
+
+    /** All 256 byte values in order, including the control characters a cooked terminal acts on. */
+    private static byte[] everyByteValue() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     @Test
@@ -112,6 +140,25 @@
     }
 
     @Test
+    public void eachFirmwareQueryGetsItsOwnReply() throws Exception {
+        SerialConnect connect = new SerialConnect(device, 9600);
+        connect.setWaitTimeAfterWrite(0);
+        BarPrinter printer = printerOn(connect, InstructionType.BPLZ);
+        try (FileInputStream fromApp = new FileInputStream(printerSide);
+                FileOutputStream toApp = new FileOutputStream(printerSide)) {
+            toApp.write("V1.2\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("V1.2", printer.labelQuery().getFirmwareVersion());
+            assertEquals("~WN01@version\r\n", new String(read(fromApp, 15), StandardCharsets.US_ASCII));
+            // Nothing of the first reply, not even its CR LF, may be left over to spoil the second.
+            toApp.write("V2.0\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("V2.0", printer.labelQuery().getFirmwareVersion());
+            // the second query goes out in full again, and nothing else with it
+            assertEquals("~WN01@version\r\n", new String(read(fromApp, 15), StandardCharsets.US_ASCII));
+        }
+        connect.disconnect();
+    }
+
+    @Test
     public void aSilentPrinterIsNotReadyAndItsLateReplyIsKept() throws Exception {
         SerialConnect connect = new SerialConnect(device, 9600);
         // A short timeout keeps the silent status query below from stalling the test.
@@ -130,9 +177,45 @@
     }
 
     @Test
+    public void carriesEveryByteValueBothWays() throws Exception {
+        SerialConnect connect = new SerialConnect(device, 9600);
+        connect.setWaitTimeAfterWrite(0);
+        connect.connect();
+        byte[] all = everyByteValue();
+        try (FileInputStream fromApp = new FileInputStream(printerSide);
+                FileOutputStream toApp = new FileOutputStream(printerSide)) {
+            // label data may hold any byte, so none may be dropped or changed on the way out
+            connect.write(all);
+            assertArrayEquals(all, read(fromApp, all.length));
+            // nor on the way back, where the reply may come in more than one read
+            toApp.write(all);
+            assertArrayEquals(all, readFromApp(connect, all.length));
+        }
+        connect.disconnect();
+    }
+
+    @Test
     public void refusesAMissingDevice() {
         // The file is never created in the temporary folder, so opening it has to fail with an
         // IOException.
         assertThrows(IOException.class, () -> new SerialConnect(new File(folder.getRoot(), "none"), 9600).connect());
     }
+
+    @Test
+    public void aReplyInPartsIsReadAsItArrives() throws Exception {
+        SerialConnect connect = new SerialConnect(device, 9600);
+        connect.connect();
+        try (FileOutputStream toApp = new FileOutputStream(printerSide)) {
+            byte[] reply = new byte[16];
+            toApp.write("O".getBytes(StandardCharsets.US_ASCII));
+            // the first part comes back alone; read does not wait for the buffer to fill
+            assertEquals(1, connect.read(reply));
+            assertEquals('O', reply[0]);
+            toApp.write("K\r\n".getBytes(StandardCharsets.US_ASCII));
+            // the rest goes to the next read, from the start of the buffer, with CR LF unchanged
+            assertEquals(3, connect.read(reply));
+            assertEquals("K\r\n", new String(reply, 0, 3, StandardCharsets.US_ASCII));
+        }
+        connect.disconnect();
+    }
 }
